Only two values of the purchase order line link's mapping flag mean anything: 1 means the row is still present in the external system, and 0 means it is gone and should be deleted. Validation only rejects a missing flag, so values like 2 or -1 get through. Validation should reject any value other than 0 or 1, and callers should be able to set and test the flag without repeating bare numbers.

The mappingFlag field on this link entity is an Integer. Its Swagger description spells out its meaning: 1 means the data is normal, and 0 means the SRM business data no longer exists in the external system and has to be deleted. The only constraint on it is @NotNull, so Bean Validation accepts any integer at all. A sync job that writes 2, or -1 through some other path, produces a row that passes validation but means nothing to the code that later decides which links to delete. Every caller that sets or checks the flag also has to hard-code 1 or 0 and trust that it reads the description the same way.

I want the documented meaning enforced where the entity is validated, and I want it named once next to the field. The narrowest enforcement is @Min(0) and @Max(1) from javax.validation.constraints, the package that already supplies @NotNull. That adds no new dependency and fits the annotation style the fields already use. Changing the field to Boolean or an enum is not an option, because the column is stored as an integer and the repository and mapper are typed on this entity. For the names, I add two public int constants, MAPPING_FLAG_NORMAL = 1 and MAPPING_FLAG_DELETE = 0, beside the field. The class already keeps public static final String constants at the top, so static constants do not disturb the column mapping.

I also add two small helpers next to the flag's setter. One answers whether the link is still mapped in the external system, and the other flags the link for deletion. I deliberately avoid get or is prefixes, so these do not look like bean properties to a JSON serializer or to the entity mapper. The serialized form and the table mapping stay exactly as they are. The getter and setter keep their signatures, so the repository and mapper built on this type, and any callers, compile unchanged.

On edge cases, @Min and @Max treat null as valid, so a missing flag is still reported only by the existing @NotNull, exactly as today. The query helper returns false for a null flag instead of unboxing it and throwing. For 0 it returns false and for 1 it returns true. After the deletion helper runs, getMappingFlag returns 0 and the query returns false.

For concrete values: mappingFlag = 2 passes validation today and fails the new @Max(1) check. mappingFlag = -1 passes today and fails @Min(0). The values 0 and 1 pass both before and after. A test should validate entities with flags of -1, 0, 1, 2 and null and check which ones produce violations. It should also check that the query helper returns false, true and false for 0, 1 and null.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -80,8 +82,22 @@
     private Long esReleaseId;
     @ApiModelProperty(value = "erp订单发放号")
     private String esReleaseNum;
+    /**
+     * mappingFlag value for a link whose SRM data still exists in the external system.
+     */
+    public static final int MAPPING_FLAG_NORMAL = 1;
+    /**
+     * mappingFlag value for a link whose SRM data no longer exists in the external system and is
+     * due to be deleted.
+     */
+    public static final int MAPPING_FLAG_DELETE = 0;
+    /**
+     * Must be MAPPING_FLAG_DELETE or MAPPING_FLAG_NORMAL; any other value fails validation.
+     */
     @ApiModelProperty(value = "映射信息关联外围数据标志:(1表示数据正常;0表示SRM业务数据不存在在外围系统中,需删除)", required = true)
     @NotNull
+    @Min(MAPPING_FLAG_DELETE)
+    @Max(MAPPING_FLAG_NORMAL)
     private Integer mappingFlag;
     /**
      * Null fails validation; zero passes.
@@ -212,6 +228,21 @@
     }
 
     /**
+     * @return true when mappingFlag is MAPPING_FLAG_NORMAL; false when it is MAPPING_FLAG_DELETE
+     *         or not set
+     */
+    public boolean mappedInExternalSystem() {
+        return mappingFlag != null && mappingFlag == MAPPING_FLAG_NORMAL;
+    }
+
+    /**
+     * Flags this link for deletion because its SRM data no longer exists in the external system.
+     */
+    public void markForDeletion() {
+        this.mappingFlag = MAPPING_FLAG_DELETE;
+    }
+
+    /**
      * @return erp数据版本号
      */
     public Long getDataVersion() {
